When a video in the feed is playing and the viewer scrolls it off screen, it is paused and its position is saved. If autoplay does not apply to that video, scrolling back leaves it paused, even though the viewer was watching it. Such a video should carry on from where it stopped when it comes back into view. One that was already paused or finished when it left should stay still, and so should one that was paused here because of fullscreen. Videos started by scroll autoplay should keep following the autoplay rules on return.

The scroll handler treats leaving and returning unequally. On the way out it pauses when the view is not displayed and either resumeOnFeed is set or the view reports that it is playing. The second half of that condition catches videos that autoplay never touched. On the way back, the only branch that starts anything requires isAutoplayStyle, isVisibleForAutoplay and isAutoplayAllowed. A video can therefore be paused by a scroll with no route to being started again by one.

The saved seek position shows that continuity is already intended, since the pause stores the current play time for later use. What is missing is any memory of why the video is still. After the pause, resumeOnFeed is false, and that is also its value for a video nobody has started. The next displayed scroll event cannot tell the two apart, so it does nothing for both.

Take a video where isAutoplayStyle is false, resumeOnFeed is false, isPlaying is true and the play time is 12000. Under the present lines the scroll out pauses it and stores 12000 as the seek position. The scroll in then fails the autoplay condition at isAutoplayStyle, and the view stays paused at 12000. With the new behaviour the scroll out also notes that playback was interrupted, and the first displayed scroll event calls playVideo with 12000 for both position arguments.

The simplest idea would be to loosen the autoplay condition, but that would start videos the viewer never chose to play. Leaving resumeOnFeed true across the pause is no better: the pause branch would then run again on every later off-screen event, which its own comment says the clearing is there to prevent. The flag is also shared with other handlers, so giving it a second meaning is risky. I prefer a small piece of private state in this action, called resumeOnReturn, which leaves the shared flag with the meaning it has.

The note must not become a way round the autoplay setting. Suppose scroll autoplay starts a video, it leaves the screen, and autoplay is no longer permitted when it returns. Today it stays paused, and that is right, because the viewer never asked for it. So I also remember whether the current playback was begun by the autoplay branch, in startedByAutoplay, and do not mark such a video for resumption. With startedByAutoplay true and isPlaying true at the pause, resumeOnReturn comes out false, and the return depends on the autoplay condition alone, as it does now. I do not infer this from resumeOnFeed, because other handlers probably set that flag too.

The state at the moment of leaving matters. The pause branch also runs when resumeOnFeed is true but the view is not playing, for instance when playback has been stopped or has reached its end. Reading isPlaying before pauseVideo keeps those cases out. The value has to be captured first, because afterwards the view would presumably always report that it is not playing. Fullscreen also makes isDisplayed false, so a pause taken while isInFullscreen is true must not count as scrolling away. Coming back from fullscreen is probably handled elsewhere, and I do not want two places competing to restart the view.

On return, the autoplay branch keeps priority and its condition is unchanged. When it fires, it drops any pending note, since playback is running again. Otherwise the new branch uses the note up on the first displayed scroll event, whatever happens next. If the view is already playing by then, it is left alone, so playback does not jump back to the stored position. Using the note once also means that a viewer who pauses the resumed video is not overruled by the next small scroll.

Both starts need the same steps: report the trigger, hand over the feed metadata, play from the seek position and set resumeOnFeed. I move them into one helper so that the order, with the trigger recorded before the metadata is passed on, cannot drift between the two. The resumed start keeps BY_AUTOPLAY as its trigger. It is caused by scrolling and not by a tap, and the matching pause is already reported that way. Setting resumeOnFeed after a resume stops the autoplay branch from restarting the video if autoplay becomes permitted while it is displayed. Because startedByAutoplay stays false in that case, leaving and returning a second time works as well.

This relies on the action living as long as its binder and not being shared between attachments. The final binder reference suggests that, but it still has to be checked where the action is created.

Tests should pin down the 12000 case through two full round trips, and a video already stopped when it leaves, which must not start. They should also cover an autoplayed video whose permission is withdrawn while it is away, a pause taken in fullscreen, and a view that is already playing on its return. A last check is that several off-screen events in a row do not lose the note.

@@ -1,7 +1,8 @@
 /*
  * Reacts to feed scroll events for one inline video attachment. It works out whether the view is
  * on screen and outside fullscreen, then logs or resets the displayed-state analytics. After that
- * it either pauses a video that scrolled away or starts autoplay for one that came into view. It
+ * it pauses a video that scrolled away, starts autoplay for one that came into view, or carries on
+ * with one that was playing without scroll autoplay when scrolling away paused it. It
  * shares state with the other handlers through the binder's resumeOnFeed flag and the video's seek
  * position.
  */
@@ -18,6 +19,13 @@
 
 class InlineVideoAttachmentPartDefinition$InlineVideoBinder$ScrollAction implements BinderAction<ScrollEvent, InlineVideoAttachmentView> {
       final InlineVideoAttachmentPartDefinition$InlineVideoBinder binder;
+
+      // True while the current playback is one that the autoplay branch of onScroll began.
+      private boolean startedByAutoplay;
+
+      // True when scrolling away interrupted a playback that autoplay had not begun, until the
+      // first scroll event that finds the view displayed again.
+      private boolean resumeOnReturn;
 
       InlineVideoAttachmentPartDefinition$InlineVideoBinder$ScrollAction(
           InlineVideoAttachmentPartDefinition$InlineVideoBinder binder) {
@@ -49,33 +57,51 @@
                 binder.attachment.getParentStory() != null && binder.attachment.getParentStory().isSponsored());
           }
 
-          // Pausing also saves the current play time as the seek position, so the next autoplay or
-          // fullscreen tap continues from there, and clears resumeOnFeed so later scrolls do not
-          // pause it again.
+          // Pausing also saves the current play time as the seek position, so the next autoplay,
+          // resume or fullscreen tap continues from there, and clears resumeOnFeed so later scrolls
+          // do not pause it again.
           if (!isDisplayed && (binder.resumeOnFeed || videoAttachmentView.isPlaying())) {
+            // Must be read before pausing. A video that autoplay began comes back only under the
+            // autoplay rules, and a pause in fullscreen is not a scroll away.
+            resumeOnReturn = !binder.isInFullscreen && !startedByAutoplay
+                && videoAttachmentView.isPlaying();
+            startedByAutoplay = false;
+
             // Scrolled out after resuming
             videoAttachmentView.pauseVideo(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
             binder.video.setSeekPosition(videoAttachmentView.getCurrentPlayTime());
             binder.resumeOnFeed = false;
           } else if (isDisplayed && binder.isAutoplayStyle() && !binder.resumeOnFeed
               && isVisibleForAutoplay(videoAttachmentView) && binder.video.isAutoplayAllowed()) {
-            // Records autoplay as the trigger on the feed metadata before that metadata is handed
-            // to the view.
-            InlineVideoAttachmentPartDefinition$InlineVideoBinder.reportTriggerFor(binder,
-                VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-            videoAttachmentView.setFeedMetadata(binder.feedStoryInfo);
-            // Autoplay starts from the stored seek position, which is passed for both position
-            // arguments.
-            videoAttachmentView.playVideo(
-                binder.video.getSeekPosition(),
-                binder.video.getSeekPosition(),
-                VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-
-            // Setting resumeOnFeed keeps further scrolls from restarting playback while the view
-            // stays displayed.
-            binder.resumeOnFeed = true;
+            startFromSeekPosition(videoAttachmentView);
+            startedByAutoplay = true;
+            resumeOnReturn = false;
+          } else if (isDisplayed && resumeOnReturn) {
+            // Used up by the first displayed scroll, so a later pause by the viewer is respected.
+            resumeOnReturn = false;
+            if (!videoAttachmentView.isPlaying()) {
+              startFromSeekPosition(videoAttachmentView);
+            }
           }
         }
+      }
+
+      // Starts playback on behalf of a scroll event, either as autoplay or to resume a video.
+      private void startFromSeekPosition(InlineVideoAttachmentView videoView) {
+        // Records autoplay as the trigger on the feed metadata before that metadata is handed to
+        // the view.
+        InlineVideoAttachmentPartDefinition$InlineVideoBinder.reportTriggerFor(binder,
+            VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+        videoView.setFeedMetadata(binder.feedStoryInfo);
+        // The stored seek position is passed for both position arguments.
+        videoView.playVideo(
+            binder.video.getSeekPosition(),
+            binder.video.getSeekPosition(),
+            VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+
+        // Setting resumeOnFeed keeps further scrolls from restarting playback while the view stays
+        // displayed.
+        binder.resumeOnFeed = true;
       }
 
       // Whether the inline video may start autoplaying now.
